Nothing outside the ad network manager can find out when AppLovin or Amazon has finished starting. There is one callback, passed in at startup and tied to AppLovin, plus a flag for Amazon that has to be polled. Amazon's finish is also forgotten by the internal tracking if it starts before the other networks do.

Let any code ask whether either network is ready, and have work run once, on the UI thread, when it is, or promptly if it already is. Waiting on a network that isn't tracked should be refused with a logged error. Existing startup calls must behave as they do now.

The manager already keeps a map from network to a finished flag, but the map is private and nothing reads it in a useful way. It is filled with false for AppLovin and Amazon, set to true when one of them finishes, and then only read by callListenerIfInitializationFinished. So the knowledge the feature needs is already collected here, and what is missing is a way to get it out.

That last function does not do what its name says. It filters the map for finished networks and clears the map if there are none. It is only called right after an entry has been set to true, so the filtered result always holds at least that entry and the clear can never happen. No listener is called from it either. Its place in the flow is where waiting code ought to be served, so I replace it rather than add a second mechanism beside it.

Today's substitutes are uneven. For AppLovin there is providerInitializationListener, a single slot that each initializeAdNetworks call replaces, so a second interested party cannot use it without displacing the first. For Amazon there is isInitializationAmazon, which the interstitial code checks before going on. A flag answers the question at one moment but cannot say when the answer changes.

There is also an ordering hole. initializeAmazon is called on its own from the plugin, separately from initializeAdNetworks. If it runs first, the map is still empty, the containsKey guard in setInitializationAsFinished fails, and the finish is dropped. When initializeAdNetworks runs afterwards, it writes AMAZON = false. The public flag then says true while the map says false, and nothing corrects the map unless Amazon is started again.

That hole matters little while nobody reads the map, but it would be a serious fault once callers can wait on it: an action waiting for Amazon would never run. So the feature has to fix it. I drop the guard, so that a finish is always recorded, and I let the reset take Amazon's value from isInitializationAmazon instead of a fixed false. AppLovin still goes back to false, because initializeAdNetworks does start it again.

For the shape of the feature I want two entry points: isNetworkInitialized for a plain question, and runWhenNetworkInitialized for work that should happen as soon as the answer is yes. Turning the single startup listener into a list would be the obvious alternative, but that listener means that AppLovin is done, and an Amazon waiter would get the wrong signal from it. Keying the waiting actions by NetworkModel matches how the status is already kept.

Take the sequence initializeAmazon, then initializeAdNetworks, then AppLovin's completion. Under the present lines the map is empty after the first step, {APPLOVIN=false, AMAZON=false} after the second, and {APPLOVIN=true, AMAZON=false} after the third. Under the new lines it is {AMAZON=true}, then {APPLOVIN=false, AMAZON=true}, then true for both. An action handed over for AMAZON at any point after the first step is passed straight to the UI thread.

The other order is the usual waiting case. Suppose initializeAdNetworks has run, and a caller asks to wait for AMAZON while isInitializationAmazon is false. The map gives false, so the action is stored under AMAZON. When initializeAmazon reaches its last steps, the entry becomes true, the stored list is removed, and the action runs. A later call to initializeAmazon finds no list under that key, so the action does not run twice.

Threads need care, since the plugin may well call initializeAmazon from a thread other than the one a waiter uses. Without a lock, a waiter could read false, the finish could then be recorded and the list drained, and only afterwards would the waiter add its action, which would sit there for good. Checking and adding therefore happen under one lock, the same one that guards recording and draining. I use the status map itself as the monitor, as it is private and never replaced.

The actions themselves must not run while that lock is held, or a slow one would block every other caller. The drain removes the list inside the lock and runs it outside, through runOnUIThread, which the file already uses for startup. An action for a network that is already done takes the same route, so a caller gets the same thread whichever path it hits. Whether that helper runs a block at once or posts it when already on the UI thread still has to be checked, so I promise the thread and not that the action has run by the time the call returns.

Order inside the two finish paths matters as well. In the AppLovin completion block the existing callback stays directly after the status update, and waiting actions come after it. The startup callback thus keeps its place, and a waiting action can count on whatever that callback sets up. In initializeAmazon I move isInitializationAmazon = true ahead of the status update, because an action that runs from there and consults the flag should not still find false. Setting it first also means a concurrent reset cannot lose the finish: either the reset reads the flag as true, or the status update follows it and writes true.

NetworkModel probably has values beyond these two, and a wait on one of those could never end. Storing such an action silently would be the worst outcome, so runWhenNetworkInitialized logs an error, in the wording style the file uses for parameters it cannot read, and drops the action. Yahoo is started here, but nothing records its finish, so I leave it out of the tracked set instead of guessing when it is ready. The plain question simply gives false for anything not tracked.

One consequence is worth stating in the documentation: after a repeated initializeAdNetworks call, AppLovin reads as not ready until its completion block runs again. Actions that are still waiting survive that call, since the reset touches only the status and not the stored actions. Stored actions are also held until their network finishes, so a caller should avoid capturing a short-lived screen in one. Callers that pass activity, tags and a trailing lambda to initializeAdNetworks need no change, because its signature is the same.

Tests should pin the order in which things happen. An Amazon start before initializeAdNetworks must still read as ready afterwards, and an action registered either before or after the finish must run exactly once. Two actions waiting on the same network should run in the order they were handed over. With AppLovin, the startup callback must come before a waiting action, and an action waiting for Amazon must see isInitializationAmazon as true. A network outside the tracked set should run nothing, even after both others have finished.

@@ -1,10 +1,12 @@
 /*
  * Starts the third-party ad SDKs from one process-wide object and tracks which networks have
- * finished starting. initializeAdNetworks stores the callback and marks AppLovin and Amazon as not
- * started. It then starts Yahoo and AppLovin MAX on the UI thread. When AppLovin finishes
- * initializing, it is marked done and the stored callback runs. initializeAmazon is called on its
- * own and marks Amazon done before it returns. AppLovin consent comes from the Privacy Manager
- * MONETIZATION permission, both at startup and in updateProvidersGDPRConsent.
+ * finished starting. initializeAdNetworks stores the callback and marks AppLovin as not started,
+ * and Amazon too unless it is already done. It then starts Yahoo and AppLovin MAX on the UI thread.
+ * When AppLovin finishes initializing, it is marked done and the stored callback runs.
+ * initializeAmazon is called on its own and marks Amazon done before it returns. Other code can ask
+ * whether one of these two networks is done, or hand over an action to run once it is. AppLovin
+ * consent comes from the Privacy Manager MONETIZATION permission, both at startup and in
+ * updateProvidersGDPRConsent.
  */
 package com.lormeren.smartads.networkAd
 
@@ -39,10 +41,20 @@
 
     private val logger = Logger.getLogger("SmartAds", NetworkAdProviderManager::class.java.simpleName)
     /**
-     * Only networks present as keys are tracked; setInitializationAsFinished ignores any other
-     * network.
+     * Networks that other code can wait for. Yahoo is started here too, but nothing records when it
+     * is done.
+     */
+    private val trackedNetworks = setOf(NetworkModel.APPLOVIN, NetworkModel.AMAZON)
+    /**
+     * True for a network that has finished starting; a missing key counts as not finished. It is
+     * also the lock for itself and for pendingNetworkActions.
      */
     private val networksInitializationStatus: EnumMap<NetworkModel, Boolean> = EnumMap(NetworkModel::class.java)
+    /**
+     * Actions waiting for a network, in the order they were handed over. The whole list is removed
+     * when the network finishes, so each action runs at most once.
+     */
+    private val pendingNetworkActions: EnumMap<NetworkModel, MutableList<() -> Unit>> = EnumMap(NetworkModel::class.java)
     /**
      * Kept so the asynchronous AppLovin completion block can call it later. Each
      * initializeAdNetworks call replaces it.
@@ -52,8 +64,8 @@
     fun initializeAdNetworks(activity: Activity, tags: EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>, onProvidersInitialized: () -> Unit) {
         providerInitializationListener = onProvidersInitialized
 
-        // Must run before the SDKs start so their completions find their keys. Calling it again
-        // resets both networks to false.
+        // Must run before the SDKs start so it cannot overwrite a finish they report. Calling it
+        // again resets AppLovin to false; Amazon stays done if it has already finished.
         populateNetworksInitializationStatus()
 
         // onProvidersInitialized runs once AppLovin MAX has finished initializing, so the
@@ -77,23 +89,59 @@
         gdprPermission?.apply { AppLovinPrivacySettings.setHasUserConsent(this.consent(), activity) }
     }
 
+    /**
+     * Tells whether a network has finished starting. Only AppLovin and Amazon are tracked; any other
+     * network gives false. After a repeated initializeAdNetworks call, AppLovin gives false until it
+     * finishes again.
+     *
+     * @param network the network to ask about
+     */
+    fun isNetworkInitialized(network: NetworkModel): Boolean =
+        synchronized(networksInitializationStatus) { networksInitializationStatus[network] == true }
+
+    /**
+     * Runs the action once, on the UI thread, when the network has finished starting. If it has
+     * already finished, the action goes to the UI thread right away. The action is held until then,
+     * so it should not capture a short-lived screen.
+     *
+     * @param network AppLovin or Amazon; for any other network an error is logged and the action is
+     * dropped
+     * @param action the work to run
+     */
+    fun runWhenNetworkInitialized(network: NetworkModel, action: () -> Unit) {
+        if (network !in trackedNetworks) {
+            logger.error("Could not wait for ${network.name}. Its initialization is not tracked")
+            return
+        }
+
+        // The check and the add share one lock, so a finish on another thread cannot fall between
+        // them and leave the action waiting forever.
+        val initialized = synchronized(networksInitializationStatus) {
+            val finished = isNetworkInitialized(network)
+            if (!finished) pendingNetworkActions.getOrPut(network) { mutableListOf() }.add(action)
+            finished
+        }
+
+        if (initialized) runOnUIThread { action() }
+    }
+
     private fun populateNetworksInitializationStatus() {
-        networksInitializationStatus[NetworkModel.APPLOVIN] = false
-        networksInitializationStatus[NetworkModel.AMAZON] = false
+        synchronized(networksInitializationStatus) {
+            networksInitializationStatus[NetworkModel.APPLOVIN] = false
+            // initializeAmazon is called on its own and may already have finished.
+            networksInitializationStatus[NetworkModel.AMAZON] = isInitializationAmazon
+        }
     }
 
     private fun setInitializationAsFinished(network: NetworkModel) {
-        // This guard means a finish for a network that was never registered changes nothing.
-        if (networksInitializationStatus.containsKey(network)) {
-            networksInitializationStatus[network] = true
-            callListenerIfInitializationFinished()
-        }
-    }
-
-    private fun callListenerIfInitializationFinished() {
-        val connectedNetworks = networksInitializationStatus.filterValues { initialized -> initialized }
-
-        if (connectedNetworks.isEmpty()) networksInitializationStatus.clear()
+        synchronized(networksInitializationStatus) { networksInitializationStatus[network] = true }
+    }
+
+    private fun runPendingNetworkActions(network: NetworkModel) {
+        // Removed under the lock but run outside it, so a slow action does not block other callers.
+        val actions = synchronized(networksInitializationStatus) { pendingNetworkActions.remove(network) } ?: return
+
+        runOnUIThread { actions.forEach { action -> action() } }
     }
 
     private fun getParameterFromFirstTag(tags: List<NetworkConfigModel>?, paramName: String, network: NetworkModel): String? {
@@ -128,6 +176,8 @@
                 // date when the callback runs.
                 setInitializationAsFinished(NetworkModel.APPLOVIN)
                 providerInitializationListener?.invoke()
+                // Comes after the callback, so waiting actions can use what the callback set up.
+                runPendingNetworkActions(NetworkModel.APPLOVIN)
                 logger.verbose("Finish Initialized AppLovinSdk SDK)")
             }
         }
@@ -158,11 +208,12 @@
         AdRegistration.enableTesting(AdTypeManager.testModel)
 
         logPrivacy("Finish Initialized amazon SDK Max...)")
-        // This only takes effect if initializeAdNetworks has already registered AMAZON. It does
-        // not invoke providerInitializationListener.
+        // The flag is set first, so waiting actions and a concurrent initializeAdNetworks call see
+        // it. None of this invokes providerInitializationListener.
+        isInitializationAmazon = true
         setInitializationAsFinished(NetworkModel.AMAZON)
-
-        isInitializationAmazon = true
+        runPendingNetworkActions(NetworkModel.AMAZON)
+
         logger.debug("[STD][INT][AMZN] initializeAmazon [testMode:${AdTypeManager.testModel}] [amazonAppId:${AdTypeManager.amazonAppId}")
     }
 }
